The team order list is hard to follow with a screen reader. Whether an order has an unread message is shown only by a red dot, and nothing in the row puts that into words. The pay, talk and cancel buttons carry no hint of which order they belong to, so a listener moving from button to button cannot tell them apart. Each row should be spoken as one clear summary, with unread orders announced first, and each button should say which team and patient it concerns. What is drawn on screen must not change.

The row is built for the eye only. When `isRead` is exactly "0" the code makes `mUnReadFlag` visible, and for any other value it makes it invisible. That dot is an `ImageView`, and the code that shows it gives it no description. A screen reader therefore has nothing to say about it, unless the layout happens to supply a text, which I would still check. The most useful fact in a list of conversations is the one that is probably never spoken.

The buttons have a related problem. `mTvToPay`, `tvToTalk` and `tvCancelOrder` are reached one after another by somebody swiping through the list, and their labels are most likely the same on every row. On screen, position ties a button to its order. In speech that tie is gone, and it matters most for cancelling, because the wrong row means asking for a refund on the wrong consultation.

The platform already has the right tool, `setContentDescription`, and any view accepts it. I put one summary on the root of the row and one longer label on each of the three buttons. The root arrives as `rootView` in `onViewCreated`, where today it is only handed to the view injection. I keep it in a field there, next to the injection, so it is ready before the first bind.

I could put a description on the dot alone. That is smaller, but it leaves the order of speech to the layout, so the unread state might come after a long message. Once the root has its own description, a reader normally speaks that text in place of gathering the children's, so I decide the order myself: unread, team, number of members, patient, status, then the last message with its time.

For the words, I read the texts back from the views after they are filled in, and do not assemble them again from `orderInfo`. The binding already decides what each view holds and which views are hidden. If I repeated those rules for speech, the two would drift apart the next time one changes. Reading `getText()` and `getVisibility()` means the summary says what the row shows, including its existing prefixes.

Two facts have no text to read back. The unread state becomes a local boolean that drives both the dot and the summary, so there is still a single comparison with "0". The team size is visible only as the number of pictures in the group image, so I take it from `memberImgList`. When that list is null or empty I say nothing about size, because whatever pictures stand in for it tell nothing about the real team.

The moment of the call matters. It has to come after the views are filled and after the action row has been chosen, so I place it just before the pay listener is attached. At that point `mRlLastPost` already has its final visibility for this order. If it is hidden, the summary leaves out both the last message and its time, so the listener does not hear something the viewer cannot see.

I check `getVisibility()` on the views themselves and do not use `isShown()`. A row can be bound before it is attached to the list, and `isShown()` also asks about the ancestors, so it could answer false for everything and leave the summary empty. The price is that a hidden parent has to be checked by hand, which is why `mRlLastPost` gets its own condition around the two texts that I take to belong to it.

Take a row with `isRead` "0", three member images, a team view reading 咨询心内团队, a patient view reading 患者甲, a visible status 咨询中, and a visible last message 请复查 with the time 10:20. At present the binding shows the dot and sets no description at all. Afterwards the root carries 有未读消息，咨询心内团队，团队成员3位，患者甲，咨询中，请复查，10:20. If its cancel button is labelled 取消, that button carries 取消，咨询心内团队，患者甲.

Now take the same order with `isRead` "1", an empty patient view, no member images, and the last-message area hidden because payment is pending, with the status 待支付. The dot goes invisible as it does now, and the summary is just 咨询心内团队，待支付. Empty texts are skipped, so no two pauses stand side by side, and a pay button labelled 去支付 becomes 去支付，咨询心内团队.

Recycling needs some care. All four descriptions are written on every bind that carries data, so a reused row cannot keep the words of an earlier order. The button text is built from `getText()`, which setting a description does not alter, so binding the same row ten times does not make the label grow. I describe hidden buttons too, since a reader passes over them anyway and this avoids a second copy of the rule for which buttons appear.

Two limits remain. If one patient has two orders with the same team, their buttons still sound alike, though the row summary normally differs by message or order time. A very long last message is also spoken whole. I leave it so, because a reader probably speaks the full text today and cutting it would take something away from the listener.

Nothing changes for the code around the class. `TeamOrderListActivity` creates the item with `new TeamOrderItem(this)`, and the constructor keeps its form. The visibility of the dot follows the same comparison as before, the click listeners are untouched, and the new methods are private. The comment at the head of the file lists what binding does, so it gains a sentence about the spoken descriptions.

A test should bind the two example orders and compare the root's description exactly, since the order and the pauses are the point. It should then bind an unread order followed by a read one on the same item and check that 有未读消息 is gone. Binding one order twice should leave the button descriptions equal, and an order with an empty member list should not mention a team size. Trying the list with a reader switched on remains worthwhile, because how focus moves through the row depends on the layout.

@@ -2,7 +2,9 @@
  * Renders one team consultation order row and wires up its actions. onViewCreated binds the views
  * through ButterKnife. onDataBind casts the data to TeamOrderListEntity.Content, fills in the
  * group image, names, status, last message or order time and unread dot, then picks which action
- * views show from receptionStatus and isCanRefund. The click handlers call back into the owning
+ * views show from receptionStatus and isCanRefund. Once the views are filled in, it gives the row
+ * and its buttons the descriptions that a screen reader speaks, so that the unread state and the
+ * order behind each button can also be heard. The click handlers call back into the owning
  * TeamOrderListActivity: to reset its page before opening the pay or chat screen, or to request a
  * refund once the user confirms in a dialog.
  */
@@ -71,6 +73,11 @@
 	 */
 	private String mTeamName;
 
+	/**
+	 * Root of this row. It carries the spoken summary of the order last bound to this item.
+	 */
+	private View mRowView;
+
 	private TeamOrderListActivity mActivity;
 
 	public TeamOrderItem(Activity activity) {
@@ -88,6 +95,7 @@
 	protected void onViewCreated(View rootView) {
 		// Must run before onDataBind, because every view field used there is assigned here.
 		ButterKnife.inject(this, rootView);
+		mRowView = rootView;
 	}
 
 	@Override
@@ -151,7 +159,8 @@
 			String isRead = orderInfo.isRead;
 			// Only the exact string "0" shows the dot. Null or any other value hides it with
 			// INVISIBLE, so the dot's space stays reserved.
-			if (TextUtils.equals("0", isRead)) {
+			boolean unread = TextUtils.equals("0", isRead);
+			if (unread) {
 				// 未读
 				mUnReadFlag.setVisibility(View.VISIBLE);
 			} else {
@@ -186,6 +195,13 @@
 					mRlToPay.setVisibility(View.GONE);
 				}
 			}
+			// 设置读屏内容
+			// Comes after all texts and visibilities are set, because they are read back here.
+			describeRow(orderInfo.memberImgList, unread);
+			describeAction(mTvToPay);
+			describeAction(tvToTalk);
+			describeAction(tvCancelOrder);
+
 			// 点击进入支付
 			mTvToPay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -258,6 +274,68 @@
 
 	}
 
+	/**
+	 * 设置整行的读屏内容：未读、团队、成员个数、患者、状态、最后消息和时间
+	 * 
+	 * @param iconList
+	 *            团队成员图标，可以为空
+	 * @param unread
+	 *            是否有未读消息
+	 */
+	private void describeRow(List<String> iconList, boolean unread) {
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		// The dot is only a picture, so its meaning is put into words, ahead of everything else.
+		if (unread) {
+			parts.add("有未读消息");
+		}
+		addShownText(parts, mTvTeamName);
+		// Without member images the group image holds placeholders, which say nothing about the
+		// size of the team.
+		if (iconList != null && iconList.size() > 0) {
+			parts.add("团队成员" + iconList.size() + "位");
+		}
+		addShownText(parts, mTvPatientName);
+		addShownText(parts, mTvStatus);
+		// The texts keep their own visibility when this layout is hidden, so it is checked too.
+		if (mRlLastPost.getVisibility() == View.VISIBLE) {
+			addShownText(parts, mTvLastPost);
+			addShownText(parts, mTvTime);
+		}
+		setSpokenText(mRowView, parts);
+	}
+
+	/**
+	 * 设置按钮的读屏内容：按钮文字、团队、患者
+	 * 
+	 * @param actionView
+	 *            操作按钮
+	 */
+	private void describeAction(TextView actionView) {
+		List<CharSequence> parts = new ArrayList<CharSequence>();
+		// The label is read from the text and not from the last description, so it does not grow
+		// when the row is bound again. Hidden buttons are described too; nobody hears them.
+		parts.add(actionView.getText());
+		addShownText(parts, mTvTeamName);
+		addShownText(parts, mTvPatientName);
+		setSpokenText(actionView, parts);
+	}
+
+	/**
+	 * Adds the text of the view unless the view itself is hidden or empty. Hidden parents are not
+	 * looked at, because the row may not be attached to the list yet.
+	 */
+	private void addShownText(List<CharSequence> parts, TextView textView) {
+		CharSequence text = textView.getText();
+		if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+			parts.add(text);
+		}
+	}
+
+	private void setSpokenText(View view, List<CharSequence> parts) {
+		// The comma makes a screen reader pause between the parts.
+		view.setContentDescription(TextUtils.join("，", parts));
+	}
+
 	private void setTeamIcon(List<String> iconList) {
 		mTeamHeadImg.setImageUrls(iconList);
 	}
